Editing a consuming element currently takes a long press, then picking the modify option from the context menu. A plain tap on a row in the element list does nothing, although correcting a quantity, power or operating time is the most common thing to do with an existing entry. A normal tap on a row should open the element dialog already filled with that row's values, exactly as modify from the context menu does. Saving from there should update the same row. The long-press menu, with delete and modify, should keep working as it does now.

Today the list view is created as a local variable inside `setViewComponents`. There it gets the adapter and is registered for the context menu, and nothing else is attached to it. The only way to reach the edit path is through `onContextItemSelected`. Its `R.id.modifyElement` branch builds an `AddElementDialog`, shows it, marks it as a modification, and passes the row position along with the element's name, quantity, power and operating time. A tap on a row has no listener, so it is simply ignored. That is the gap: the code for a prefilled edit dialog already exists, but only behind a long press.

To add tap-to-edit, two triggers have to share that prefill code. Copying the eight lines of the modify branch into a click listener would leave two places that must agree on which fields are copied into the dialog. I want one private method that takes a position and opens the prefilled dialog. The context menu branch calls it with `info.position`, and the item click listener calls it with the clicked position. The helper reads the element once into a local variable instead of calling `listElements.get(position)` four times. It keeps the original order of calls: show first, then the setters. The dialog builds its views later, so the setters still take effect the way they do now.

The listener has to be set where the list view can be reached. `setListeners` already holds the click wiring, for `btnAddItem`, so the new listener belongs there too. That means the list view has to stop being a local in `setViewComponents` and become a field. `onCreateView` calls `setViewComponents` before `setListeners`, so the field is assigned before the listener is attached. I would rather keep the one-line local-to-field change than move the listener into `setViewComponents` and split the wiring across two methods.

The position the click listener receives is the adapter position. The field comment on `listElements` already states that the same list backs the adapter and that adapter positions index into it directly. The context menu code relies on that too. No header or footer views are added to this list anywhere in the fragment, so the clicked position indexes `listElements` correctly. Because the dialog gets that same position, its result still goes through `MainActivity`, into `modifyElement(element, position)`, and updates the right row in place.

Long press and tap do not interfere. A ListView with a context menu registered fires the context menu on a long press and does not also deliver an item click for it. A short tap only reaches `onItemClick`. There is one thing I still have to check in `list_elements_item`. If the row layout contains focusable or clickable children, such as buttons or checkboxes, they take the touch and `onItemClick` never fires. Judging by the adapter's purpose the row is probably just text, but it is worth a look.

For an example, take a saved list with two elements, "Fridge" at position 0 and "TV" at position 1. Right now, tapping "TV" does nothing, and long-pressing it and choosing modify opens the dialog filled with TV's name, quantity, power and operating time, with position 1. With the change, a single tap on "TV" opens that same dialog with the same values and position 1. Confirming a changed power calls `modifyElement` with position 1, which updates the TV entry, saves the whole list under "listElements" and recalculates the total energy. Long-pressing "Fridge" and choosing delete still removes position 0 and behaves as before.

For edge cases, a tap on an empty list cannot happen because there are no rows. A fast double tap could show two dialogs. That is already possible with the add button, which also calls `show` with the tag "dialog" and no guard, so I keep the new path consistent with it rather than adding a special case. Nothing about the stored JSON, the preference key, or the public methods `setListElements`, `addElement` and `modifyElement` changes. `MainActivity` keeps calling them the same way.

The comments need attention too. The file header says that a long press opens a context menu to delete or to reopen the dialog prefilled for editing. That stays true, but it should now also mention that a tap opens the prefilled dialog directly. The comment in the modify branch describes the prefill and the position routing. That explanation moves to the helper's Javadoc, and the branch keeps only a short note that it shares the helper with the tap.

A test should pin down a few things. Performing an item click on row n shows a dialog tagged "dialog" whose modify flag is set and whose position and prefilled strings match element n. Choosing modify from the context menu on the same row gives an identical dialog state. A long press still shows the context menu with the element name in its header, and does not open the dialog.

The changes are: the header comment, a new list view field, assigning that field in `setViewComponents`, the item click listener in `setListeners`, the modify branch delegating to the helper, and the helper itself placed right after `onContextItemSelected`. Each of them serves the tap-to-edit behaviour.

@@ -3,7 +3,8 @@
  * memory, shown through ListElementsAdapter, and saved as Gson JSON under the "listElements"
  * preference. Adding goes through AddElementDialog, which hands results back through addElement or
  * modifyElement. A long press opens a context menu to delete an element, or to reopen the dialog
- * prefilled for editing. Each change is saved as the whole list, and
+ * prefilled for editing; a plain tap on a row opens that same prefilled dialog directly. Each
+ * change is saved as the whole list, and
  * Communicator.calculateTotalEnergy is then called on the host activity.
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
@@ -37,6 +38,7 @@
     private View view;
     private FloatingActionButton btnAddItem;
     private TextView addedElements;
+    private ListView listElementsView;
     private ListElementsAdapter listElementsAdapter;
     /**
      * The same list instance backs the adapter, so changes made here appear after
@@ -79,7 +81,7 @@
 
     private void setViewComponents() {
         btnAddItem = view.findViewById(R.id.btnAddItem);
-        ListView listElementsView = view.findViewById(R.id.listElements);
+        listElementsView = view.findViewById(R.id.listElements);
         listElements = new ArrayList<>();
         listElementsAdapter = new ListElementsAdapter(getContext(),
                 R.layout.list_elements_item, listElements);
@@ -97,6 +99,13 @@
             public void onClick(View v) {
                 AddElementDialog addElementDialog = new AddElementDialog();
                 addElementDialog.show(getFragmentManager(), "dialog");
+            }
+        });
+        listElementsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap edits the row directly, the same as choosing modify from the context menu.
+                showModifyDialog(position);
             }
         });
     }
@@ -130,21 +139,29 @@
                 calculateTotalEnergy();
                 break;
             case R.id.modifyElement:
-                // The dialog is prefilled with the element's fields and given its position, so its
-                // result can be routed to modifyElement for the same row.
-                AddElementDialog addElementDialog = new AddElementDialog();
-                addElementDialog.show(getFragmentManager(), "dialog");
-                addElementDialog.setModify(true);
-                addElementDialog.setPosition(info.position);
-                addElementDialog.setStrElement(listElements.get(info.position).getName());
-                addElementDialog.setStrQuantity(listElements.get(info.position).getQuantity());
-                addElementDialog.setStrPower(listElements.get(info.position).getPower());
-                addElementDialog.setStrTimeValue(listElements.get(info.position).getOperatingTime());
+                // Shares the prefilled dialog with a plain tap on the row.
+                showModifyDialog(info.position);
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens AddElementDialog prefilled with the element's fields and given its position, so its
+     * result can be routed to modifyElement for the same row.
+     */
+    private void showModifyDialog(int position) {
+        Element element = listElements.get(position);
+        AddElementDialog addElementDialog = new AddElementDialog();
+        addElementDialog.show(getFragmentManager(), "dialog");
+        addElementDialog.setModify(true);
+        addElementDialog.setPosition(position);
+        addElementDialog.setStrElement(element.getName());
+        addElementDialog.setStrQuantity(element.getQuantity());
+        addElementDialog.setStrPower(element.getPower());
+        addElementDialog.setStrTimeValue(element.getOperatingTime());
     }
 
     /**
